When a friend request is submitted, the `sending` flag on the view model is cleared only on some paths. If loading the saved account fails or is cancelled, or if one of the events raised before the request starts throws, the function ends with `sending` still true. The screen then probably behaves as though a request were still in progress. `sending` should be false whenever the submission is over, however it ended. The existing outcomes should stay as they are, and a failure that reaches the caller today should still reach it.

`submitFriendRequest` starts by calling `AccountModel.getInstance().loadSavedCoralUser()`, and this call stands before any `try`. The flag is reset in two separate places. One is a plain assignment at the end of the branch for a request to oneself, and the other is a `finally` attached to a `try` that opens inside the `else` branch, after `Event2.trigger(model.completedLiveData)`. Everything that runs before that `try` is therefore unprotected: the load, the comparison of `nsaId` values and both `Event2.trigger` calls. An exception from any of them leaves the function without touching `sending`.

The load is the most likely source of such an exception. It reads a saved account, which probably means storage access, and it is probably a suspending call, so cancellation could surface there as well. The assignment in the self branch shows that the flag is expected to be true on entry, since resetting it would otherwise be pointless. The caller probably sets it before launching the coroutine and uses it to block a second tap or to show progress. That still has to be checked in the view model, but a flag that stays true after the work has ended is wrong in either case.

Suppose `sending` is true and `loadSavedCoralUser()` throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller and `sending` remains true. Under the new lines the same exception still goes to the caller, but the `finally` in `submitFriendRequest` sets `sending` to false on the way out. Now suppose the saved user and the selected user have the same `nsaId`. Today `refreshLiveData` is triggered and then `sending` becomes false. Afterwards the same two things happen in the same order, because the helper triggers the event and returns, and only then does the `finally` run.

I want one owner for the reset, so `submitFriendRequest` becomes a `try`/`finally` around a private suspending function, `sendUnlessOwnAccount`, which holds the existing logic. The two scattered resets then have no purpose and go away. Adding a third reset around the load alone would be smaller, but it would still miss a throwing `Event2.trigger`, and it would leave three places to keep in step. Moving the load into the existing `try` is also possible, but an `AuthException` raised by the load would then land in the handler meant for the request and would be reported as a failed request. That changes an outcome, and the task does not ask for it.

The outer block deliberately has no `catch`. Whatever escapes today keeps escaping, including a cancellation, which must not be swallowed in a coroutine. The assignment in `finally` does not suspend, so it also runs normally when the coroutine has already been cancelled. On the request path, the reset moves from the inner `finally` to the outer one, but nothing follows the inner `try` in the `else` branch, so no other work slips in between. The animated failure path, for instance, still sets `pageNumber` to 3 before `sending` becomes false.

The name and parameters of `submitFriendRequest` stay the same, so callers need no change, and the helper is private to the file. Two comments describe the old arrangement: the one explaining why the self branch resets the flag itself, and the one on the inner `finally`. Both disappear with the lines they explain, and the new `finally` gets a comment that covers the wider scope. The comment at the top of the file also gains a sentence stating the guarantee about `sending`, because that is now a property of the whole function.

A test should begin with `sending` set to true and make the saved account load throw, then assert both that the exception reaches the caller and that `sending` is false. A second case should cancel the coroutine during the load and check the flag again. The self request deserves a case that expects `refreshLiveData` to be triggered and the flag to be cleared, since that branch loses its own assignment. Finally, a successful request and one that fails with an `AuthException` should each still end with `sending` false.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request to the selected user unless that user is the saved account itself. It
  * then reports the outcome through one-shot live-data events or by changing the page number,
- * depending on whether animations are disabled.
+ * depending on whether animations are disabled. The model's sending flag is cleared however the
+ * submission ends, including when it fails before the request starts.
  */
 package app.friendrequest
 
@@ -18,12 +19,21 @@
 import app.account2.AccountModel
 
 suspend fun submitFriendRequest(model: FriendRequestViewModel, context: Context) {
+    try {
+        sendUnlessOwnAccount(model, context)
+    } finally {
+        // Covers the account lookup and the early events as well as the request, so sending is
+        // cleared after success, a self request, cancellation or any exception.
+        model.sending = false
+    }
+}
+
+// Leaves the sending flag alone; submitFriendRequest clears it once this returns or throws.
+private suspend fun sendUnlessOwnAccount(model: FriendRequestViewModel, context: Context) {
     val currentUser = AccountModel.getInstance().loadSavedCoralUser()
     // Matching nsaId values stop a request to oneself; with no saved user, the request goes ahead.
     if (currentUser != null && model.friendRequestUser.nsaId == currentUser.nsaId) {
         Event2.trigger(model.refreshLiveData)
-        // Reset here because this branch is outside the try block whose finally clears it.
-        model.sending = false
     } else {
         Event2.trigger(model.completedLiveData)
         try {
@@ -54,10 +64,6 @@
             } else {
                 model.pageNumber = 3
             }
-        } finally {
-            // Runs after success, an AuthException or any other exception, so sending is cleared
-            // whichever way the request ends.
-            model.sending = false
         }
     }
 }
